A Django if tag with a dangling comparison, such as `{% if a == %}` or `{% if a in %}`, gets no error from the condition parser today. The operator is accepted, the missing right-hand operand goes unnoticed, and a complete-looking relation is built. Only `a not` without `in` is flagged. Such tags should be flagged with an "Operand expected" error. Other code that reuses the nested condition parsing, such as the Jinja2 condition parsing, should behave as it does now unless it asks for the check.

The nested parsing overrides the factor rule with parseRelation. That method parses a first operand through the caller's parsing and then looks for `not`, `in` or one of DJANGO_RELATION_OPERATORS. If it finds one, it advances past the operator and calls parseMemberLiteral for the right operand. It ignores the boolean that call returns, closes the marker as a RELATION and returns true. So whether the right operand exists makes no difference to this method.

Take `{% if a == %}`. Today `a` is parsed and `==` is presumably a relation operator, so it is consumed. parseMemberLiteral then sees the tag end and fails. The RELATION is still done and true is returned, so DjangoIfTagParser.parse closes the marker as IF_TAG. Unless the parent's parseMemberLiteral logs something itself, which it probably does not when it simply finds no literal, the tag parses cleanly. `{% if a in %}` goes the same way. The asymmetry is plain, because `a not b` does get "'in' expected". The gap is simply that the result of the second parseMemberLiteral is dropped.

I want the error, but I do not want to change every user of DjangoIfTagParsing at once. Jinja2TemplateParsing builds this class with the two-argument constructor around its own parsing. It already reports "Condition expected" when parseLogical fails, and its operand parsing probably follows Jinja2's own rules and error reporting. So the check becomes an option of the nested parsing. The existing constructor keeps its signature and delegates with the option off, and a new three-argument constructor takes the flag. DjangoIfTagParser.parse, which serves both `if` and `elif` through the registry, passes true. The Jinja2 call compiles as before and sees exactly today's behaviour.

I considered making the check unconditional. It is the smaller change, but it would silently change the Jinja2 path, which has its own policy for condition errors. I also considered reporting a missing first operand inside parseRelation. I decided against it. That branch returns false and the callers react to it: the Django parser drops the marker, and the Jinja2 parser adds "Condition expected". parseLogical also probably reaches parseFactor in places where a failing factor is not yet an error. Reporting there risks a false or doubled error. After an operator has been consumed, though, a missing operand is always wrong, so that is the one case worth flagging.

The `not` without `in` case needs care. There hasNot is set and "'in' expected" is already logged, and the right operand is parsed without advancing. For `{% if a not %}` that operand is missing too. A second "Operand expected" at the same spot adds nothing, so the new error is skipped when hasNot is set. I update the comment about hasNot to say so. For `{% if a not b %}` nothing changes: one "'in' expected" error, and a RELATION over `a` and `b`.

The structure of the tree stays the same. The RELATION marker is still done when the operand is missing, and parseRelation still returns true. The IF_TAG is still produced, and `a ==` stays grouped as a relation, which highlighting and references probably rely on. The error comes from the same error(...) call the method already uses for "'in' expected" and "Operator expected". It probably lands at the current token, which for `{% if a == %}` is the tag end, where the operand should have been.

With the new lines, `{% if a == %}` parsed through DjangoIfTagParser gives a RELATION over `a ==`, an "Operand expected" error just before the tag end, and an IF_TAG. `{% if a not in %}` advances past `not`, sees `in`, sets hasIn, advances past `in`, fails on the operand and reports "Operand expected". `{% if a == b %}` is untouched, because parseMemberLiteral succeeds and the condition short-circuits. The same inputs through the two-argument constructor give exactly today's result: no error from this method.

Some text has to change with the behaviour. The javadoc of parseRelation says when it returns false. That stays true, but it should also say that a missing right operand does not make it return false and is only reported when asked for. The header comment describes the relation as ending in "a second operand" and should mention that the if tag parser has a missing second operand reported. The new constructor gets a short javadoc for its flag. The field is final, like parentParsing, since the option is fixed for the life of the nested parsing.

Tests should cover four things. First, `{% if a == %}`, `{% if a in %}` and `{% if a not in %}` parsed as Django templates each produce exactly one "Operand expected" error and still contain an IF_TAG with a RELATION. Second, `{% if a not %}` keeps a single "'in' expected" error. Third, valid conditions such as `{% if a == b and c %}` stay error-free. Fourth, an existing Jinja2 test with a dangling comparison, if there is one, keeps its current expected tree, which confirms that the option is off on that path.

@@ -1,7 +1,8 @@
 /*
  * Parses the condition of an if tag using a nested parsing object that overrides the factor rule
  * to parse a relation: an operand, optionally followed by a relational operator, 'in' or 'not in',
- * and a second operand. The nested parsing shares the builder but hands operand parsing back to
+ * and a second operand. The if tag parser asks for a missing second operand to be reported; other
+ * users of the nested parsing keep it silent. The nested parsing shares the builder but hands operand parsing back to
  * the caller's parsing. If the logical expression parses, the marker becomes an IF_TAG; otherwise
  * it is dropped.
  */
@@ -16,7 +17,7 @@
 public class DjangoIfTagParser extends DjangoTagParser<DjangoTemplateParsing> implements DjangoTemplateTokenTypes {
   @Override
   public void parse(PsiBuilder builder, PsiBuilder.Marker marker, DjangoTemplateParsing parsing) {
-    if (new DjangoIfTagParsing(builder, parsing).parseLogical()) {
+    if (new DjangoIfTagParsing(builder, parsing, true).parseLogical()) {
       marker.done(DjangoTemplateElementTypes.IF_TAG);
     }
     else {
@@ -28,10 +29,20 @@
 
   public static class DjangoIfTagParsing extends DjangoTemplateParsing {
     private final DjangoTemplateParsing parentParsing;
+    private final boolean reportMissingOperand;
 
     public DjangoIfTagParsing(PsiBuilder builder, DjangoTemplateParsing parentParsing) {
+      this(builder, parentParsing, false);
+    }
+
+    /**
+     * @param reportMissingOperand whether a relation whose right operand is missing, as in `a ==` or
+     *                             `a in`, is reported with an "Operand expected" error
+     */
+    public DjangoIfTagParsing(PsiBuilder builder, DjangoTemplateParsing parentParsing, boolean reportMissingOperand) {
       super(builder, DJANGO_TAG_PARSER_REGISTRY);
       this.parentParsing = parentParsing;
+      this.reportMissingOperand = reportMissingOperand;
     }
 
     @Override
@@ -47,7 +58,8 @@
 
     /**
      * Returns false only when the first operand is missing, or when a lone operand is followed by
-     * something other than the tag end, 'and' or 'or'.
+     * something other than the tag end, 'and' or 'or'. A missing right operand after an operator
+     * still yields a RELATION and true; it is reported only when the parsing was created to do so.
      */
     public boolean parseRelation() {
       PsiBuilder.Marker m = mark();
@@ -59,7 +71,7 @@
       boolean hasIn = false;
       // After 'not' an 'in' must follow. If it does not, the error is logged and hasNot makes the
       // next step parse the right operand without advancing, so `a not b` still yields a RELATION
-      // over a and b.
+      // over a and b. A missing operand after such a 'not' is not reported a second time.
       if (hasTokenType(NOT)) {
         advance();
         if (!hasTokenType(IN)) {
@@ -74,7 +86,9 @@
         if (!hasNot) {
           advance();
         }
-        parseMemberLiteral();
+        if (!parseMemberLiteral() && reportMissingOperand && !hasNot) {
+          error("Operand expected");
+        }
         m.done(DjangoTemplateElementTypes.RELATION);
         return true;
       }
